Every lifecycle event the SDK cares about must be hand-forwarded by the game's main Activity. That means separate calls for resume, restart, pause, stop and destroy. If one is forgotten, the SDK quietly misses that event. There is also no hook for onStart or for saving instance state, so the forwarded lifecycle has gaps.

The SDK should be able to follow the game Activity's lifecycle by itself after one registration call, and it should cover start and state saving too. Hand forwarding must keep working for games that already do it.

Today PlatformSdk declares abstract lifecycle hooks for onResume, onRestart, onPause, onStop and onDestroy, each taking the Activity. The only way those hooks run is if the game's Activity overrides every matching callback and calls PlatformSdk.getInstance().onXxx(this) from it. Nothing in the class observes the Activity itself. The set also has holes: onStart has no hook even though onRestart does, and instance-state saving has none at all. An integration that wants to persist something across process death, or needs the started state, has nowhere to hook in.

That manual pattern is fragile. A game that forwards onResume but forgets onStop leaves the SDK thinking it is still in the foreground. Nothing in the types warns about it, because every hook is just a method the game may or may not call. Android already offers a way to observe one Activity from outside: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Using it lets the SDK track the Activity without the game doing anything per event.

I want one registration call on PlatformSdk that the game makes once, typically in onCreate. After it, start, restart, resume, pause, stop, save-state and destroy reach the hooks automatically. A matching call undoes the registration. Both are concrete methods on the abstract class, so SdkController, which is final and extends PlatformSdk, keeps compiling with no change. For the same reason the two new hooks, onStart(Activity) and onSaveInstanceState(Activity, Bundle), are concrete no-op methods rather than abstract ones. A new abstract method would break the existing subclass, and I only touch this class.

I considered adding further abstract hooks and leaving forwarding manual, but that only widens the surface a game must wire by hand, which is the problem itself. I also considered a reflection- or fragment-based observer, but the lifecycle callbacks API is the standard tool and needs only android.app.Application and android.os.Bundle as new imports. Both come from the platform the file already uses.

The forwarder is a private non-static inner class implementing Application.ActivityLifecycleCallbacks. It keeps the Application it registered on and the target Activity, and ignores callbacks for any other Activity. An SDK often opens its own login or payment Activities, and those must not be mistaken for the game's lifecycle. Comparison is by identity, since the target is the one instance passed at registration.

onRestart is the tricky case. ActivityLifecycleCallbacks has no restart callback; it reports created, started, resumed, paused, stopped, save-state and destroyed. The framework calls onRestart right before onStart when a stopped Activity comes back. So the forwarder records that it has seen onActivityStopped. On the next onActivityStarted it clears the flag, calls onRestart and then onStart, in that order. The first start after registration has no prior stop, so only onStart fires. This matches the real order of onRestart followed by onStart.

Take a game that registers in onCreate and then goes to the background and back. The Activity's own sequence is onPause, onStop, then onRestart, onStart, onResume. Under the present code the SDK sees nothing unless the game overrode those methods. With the forwarder, the SDK receives onPause, onStop, onRestart, onStart and onResume, in that order. For a second example, rotating the screen without configChanges runs onPause, onStop, onSaveInstanceState (on older platforms it may come before onStop) and onDestroy on the old instance. The forwarder passes pause, stop and the Bundle to onSaveInstanceState as they arrive, then calls onDestroy and unregisters itself. The new Activity instance is not tracked until the game registers again in its onCreate, which happens naturally if the call lives there.

onActivityCreated is left empty on purpose. Registration happens from inside onCreate, after the framework has already dispatched the created callback for that instance. Trying to forward it would either never fire or fire for the wrong Activity.

On destroy, the forwarder calls the onDestroy hook and then unregisters, but only if it is still the current forwarder. If the game re-registered in between, the newer forwarder has already replaced and unregistered this one, and it must not be touched. Registration always removes any previous forwarder first, so calling it twice never stacks two forwarders and never doubles events. The unregister call reads the field into a local, clears the field, and then unregisters. That keeps the sequence safe even if unregistering somehow triggers the destroy path again.

There is a real risk of double delivery. A game that keeps its manual forwarding and also registers would send every event twice. I put this in the Javadoc of the registration method: when automatic forwarding is on, the game must not also forward onStart, onRestart, onResume, onPause, onStop, onDestroy or onSaveInstanceState by hand. onActivityResult and onRequestPermissionsResult have no lifecycle callback equivalent, so they stay manual, and the doc says so. Games that never call the new method behave exactly as now, and no existing caller needs to change. The pay call from the game Activity, for instance, is untouched.

The forwarder reference lives in a private field on PlatformSdk. The getInstance comment says this class keeps no instance of its own, which is still true: the field belongs to whatever object SdkController.getInstance2() returns. That is probably a long-lived singleton, so the field lives as long as the SDK. Holding the target Activity there would leak it past destruction. That is why the destroy callback clears the reference, and the Javadoc of the unregister method says this happens by itself when the registered Activity is destroyed.

The class Javadoc currently just names the class as the SDK interface. I extend it with a short paragraph saying lifecycle events can be forwarded by hand or registered once, so a reader of the class learns there are two modes before reaching the methods.

A test should use a stand-in subclass that records hook calls and a Robolectric-driven Activity. It should check that create-start-resume yields start then resume, with no restart. Going through pause and stop and back should yield pause, stop, restart, start, resume. A second Activity's callbacks must produce nothing, and destroy must produce onDestroy and then unregister. Registering twice must not double any event, and calling the unregister method when nothing is registered must be harmless. A check that SdkController still compiles without overriding the new hooks covers the compatibility side.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drararen.chillingfellowsdiwwk.failedratstform.SdkController;
 
@@ -10,8 +12,17 @@
 
 /**
  * SDK接口
+ *
+ * Lifecycle events of the game's main Activity reach the SDK either by forwarding each one by hand
+ * (onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState) or by calling
+ * {@link #attachLifecycle(Activity)} once from onCreate. Use one mode or the other, never both.
  */
 public abstract class PlatformSdk {
+
+    /**
+     * Forwarder currently registered by attachLifecycle, or null when lifecycle events are forwarded by hand.
+     */
+    private LifecycleForwarder lifecycleForwarder;
 
     /**
      * 获取SDK实例
@@ -146,6 +157,14 @@
     public abstract Map<String, String> getProductIdByRegionMap();
 
     /**
+     * 生命周期onStart
+     * Does nothing unless an implementation overrides it.
+     * @param activity
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
      * 生命周期onResume
      * @param activity
      */
@@ -174,6 +193,15 @@
      * @param activity
      */
     public abstract void onDestroy(Activity activity);
+
+    /**
+     * 生命周期onSaveInstanceState
+     * Does nothing unless an implementation overrides it.
+     * @param activity
+     * @param outState
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * onActivityResult回调
@@ -229,4 +257,104 @@
      */
     public abstract void naverGame(Activity activity);
 
+    /**
+     * 自动转发生命周期
+     * Registers the SDK to follow the lifecycle of the given game Activity, typically from its onCreate.
+     * Afterwards onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy are
+     * delivered automatically, so the game must not also forward them by hand or the SDK receives each
+     * event twice. onActivityResult and onRequestPermissionsResult still have to be forwarded by hand.
+     * Calling this again replaces the previous registration.
+     * @param activity
+     */
+    public void attachLifecycle(Activity activity) {
+        detachLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * 取消自动转发生命周期
+     * Stops automatic lifecycle forwarding. Happens by itself when the registered Activity is destroyed;
+     * calling it when nothing is registered has no effect.
+     */
+    public void detachLifecycle() {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        lifecycleForwarder = null;
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.application = target.getApplication();
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration happens inside onCreate, after this callback has already been dispatched.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                // There is no restart callback; the framework calls onRestart right before onStart.
+                stopped = false;
+                PlatformSdk.this.onRestart(activity);
+            }
+            PlatformSdk.this.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                PlatformSdk.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                PlatformSdk.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                PlatformSdk.this.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == target) {
+                PlatformSdk.this.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            PlatformSdk.this.onDestroy(activity);
+            if (lifecycleForwarder == this) {
+                detachLifecycle();
+            }
+        }
+    }
+
 }
